The screen test harness checks the failure toast in only one situation: the local server is stopped, so the connection is refused. A request that reaches a server and gets an error status back, such as a 500 or a 404 for the apps list, is never exercised. That path goes through a different part of the networking stack, and a screen could mishandle it without any test noticing. Every screen test should also cover a server that answers with an error status, and should confirm that the request really reached that server before the toast counts.

Today the base class starts the apps server stand-in on a free port in `startServer`, points the JVM's `http.proxyHost` and `http.proxyPort` at it, and stops it in `stopServer`. The one shared test, `failedRequestToastsNoInternet`, stops the server before `start()` and waits until the latest toast reads "No Internet Connection". Every subclass inherits that test, so each screen is checked against exactly one kind of failure, a refused proxy connection.

A refused connection and an error response are not the same failure for Volley. A refused socket fails before any HTTP exchange and probably surfaces as a connection error. A server that answers with a 5xx or 4xx status gets through the exchange, and the status is turned into a server or client error afterwards. The class comment says each screen's failed request toasts, but only the first case backs that up. If a screen's error listener handled only the connection case, or a response with a failing status were treated as success, the suite would still pass.

What I want is for every subclass to get two more inherited tests. In one, the server answers every request with status 500. In the other, it answers with 404, the way a missing apps list would look. Both expect the same "No Internet Connection" toast as the refused case. The screens probably show one toast from their error listener for any Volley error. That still has to be checked against each screen, and these tests are how it gets checked.

To make the server fail on purpose, I replace it for the length of the test. The apps server comes from `AppsServer.start`, which lives elsewhere, and I don't want to teach it an error mode just for this. `com.sun.net.httpserver.HttpServer` is already imported, so an instance method `failingServer(int status)` can stop the current `server`, create a new `HttpServer` bound to 127.0.0.1 on port 0, register one context at "/" that replies to every exchange with the given status and no body, start it, and point the proxy at it. A context at "/" matches every path. That matters because the app's requests come through the proxy with absolute URLs whose paths I don't want to hard-code here.

Pointing the proxy at a second server repeats the two `System.setProperty` calls from `startServer`. I pull them into a static `proxyTo(HttpServer)` and call it from both places. The comment about HttpURLConnection honouring these properties moves with them. The port comment in `startServer` is changed so it says the port is read back in `proxyTo`, not "below". `failingServer` assigns the new instance to `server`, so the existing `stopServer` in `@After` shuts it down with no other change, and the apps server it replaced is stopped inside `failingServer` itself.

A test that only waits for the toast cannot tell a real error response from a refused connection. If the proxy still pointed at the stopped apps server, the toast would appear anyway and the test would prove nothing new. So `failingServer` returns an `AtomicInteger` that the handler increments on each exchange, and each new test asserts it is above zero once the toast has shown up. The handler runs on the server's own thread, and the atomic takes care of visibility. The toast can only follow the response, so the count is already set when it is read.

As an example, take a subclass launching its screen after `failingServer(500)`. Today no such setup exists, and the nearest case is the refused connection, which never touches a server: no status is sent and nothing is counted. With the new test, the request goes to 127.0.0.1 on the new port, the counter goes to 1, the handler sends status 500 with no body, Volley reports an error, and the test waits for the toast and then checks 1 > 0. With `failingServer(404)` it is the same path with status 404. Volley probably treats that as a client error without retrying, so the counter is probably exactly 1, but I only assert it is above zero so a retry policy cannot make the test brittle.

Three tests now wait for the same toast text, so the lambda comparing "No Internet Connection" with `ShadowToast.getTextOfLatestToast()` moves into a static `waitForNoInternetToast()` next to `waitFor`. The existing test keeps exactly the same check through that helper. Its comment about the refused proxy connection stays true, and nothing in it is loosened.

I thought about a malformed 200 response as a third failure mode. I leave it out, because whether it fails depends on how each screen parses the apps list. That format belongs to the apps server stand-in and to the screens, not to this harness. An error status is something every screen must treat as a failure, whatever its request type.

I also thought about letting the apps server keep running and only changing the proxy port. Stopping it first keeps the failing server the only thing listening in the test. That also fits the count check, since no request can be served by the apps list by mistake.

The new imports are `java.io.IOException` for the checked exception from `HttpServer.create`, `java.net.InetSocketAddress` for the bind address, and `java.util.concurrent.atomic.AtomicInteger` for the counter. They go with the existing java imports in the same order. The header comment and the class comment both describe what the harness checks, so both get a sentence about the error-status failure.

Nothing a subclass or the manual launcher uses changes shape. `waitFor`, `names`, `offline`, `assertOpened`, `requestThreads` and `assertDestroyStopsRequests` keep their signatures and behaviour. `start()` is still the single abstract hook. Each subclass picks up the two new tests automatically, so the exit and skip screens are covered without touching their own files.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric harness for the screen tests. Each test gets a fresh local server, and
- * subclasses supply start() to launch their screen. The static helpers drive the main looper,
- * simulate lost connectivity, check which activity was started and count the live Volley threads.
+ * subclasses supply start() to launch their screen. The shared tests fail the screen's request
+ * both by refusing the connection and by answering it with an error status. The static helpers
+ * drive the main looper, simulate lost connectivity, check which activity was started and count
+ * the live Volley threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +19,12 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,24 +37,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the apps server stand-in on src/test/resources/apps.txt and points the app at it;
-// each screen's failed request toasts.
+// each screen's failed request toasts, whether the connection is refused or the server answers
+// with an error status.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back from the server's address below.
+        // Port 0 lets the OS pick a free port, which proxyTo reads back from the server's address.
         server = AppsServer.start(0, Paths.get("src/test/resources/apps.txt"));
-        // Plain http requests made through HttpURLConnection honour these JVM properties, so the
-        // app's URLs reach the local server unchanged.
+        proxyTo(server);
+    }
+
+    // Plain http requests made through HttpURLConnection honour these JVM properties, so the
+    // app's URLs reach the given server unchanged.
+    static void proxyTo(HttpServer target) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        System.setProperty("http.proxyPort", "" + target.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Replaces the apps server with one that answers every request with the given status and no
+    // body, so the screen's request reaches a server and still fails. The returned count tells
+    // how many requests the server answered.
+    AtomicInteger failingServer(int status) throws IOException {
+        server.stop(0);
+        AtomicInteger hits = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        proxyTo(server);
+        return hits;
     }
 
     abstract Activity start();
@@ -60,7 +87,24 @@
         // while the device still reports a network.
         server.stop(0);
         start();
-        waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoInternetToast();
+    }
+
+    @Test
+    public void serverErrorToastsNoInternet() throws Exception {
+        AtomicInteger hits = failingServer(500);
+        start();
+        waitForNoInternetToast();
+        // The request reached the server, so the toast comes from the status, not a refused connection.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void missingListToastsNoInternet() throws Exception {
+        AtomicInteger hits = failingServer(404);
+        start();
+        waitForNoInternetToast();
+        assertTrue(hits.get() > 0);
     }
 
     static void offline() {
@@ -77,6 +121,10 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    static void waitForNoInternetToast() throws InterruptedException {
+        waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void assertOpened(Class<?> screen, Activity from) {
